The effects row gives no sign of which effect was last tapped. Every thumbnail looks the same after a tap, so the user cannot tell which effect is applied. The tapped thumbnail should stay visibly marked until another one is tapped. Marking it must not make any thumbnail reload or flicker.

Today the adapter only loads images and forwards taps. `onBindViewHolder` clears `holder.bitmap` and the image, then starts a Glide load into the holder's own target. The click lambda in the holder passes the stored bitmap to `listener.onBitmapClick`. The adapter keeps no state about which item was chosen, so it has nothing to draw a mark from.

I will keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A tap records the new position and asks for the old and the new row to be redrawn. The obvious way is a plain `notifyItemChanged`, but that runs the full bind. The full bind sets `bitmap` to null, blanks the image and restarts the load. The row the user just tapped would flash empty and report null if tapped again before the load returns. To avoid that I send a payload object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload is present it only updates the highlight. In every other case it falls back to the normal bind. The normal bind also applies the highlight, so a recycled holder that moves to another position loses a stale frame. The mark itself is a 4 dp padding with a white background behind the centre-cropped image, which shows as a frame. I do not change the view's alpha, because that would dim every row before any tap.

There are two edge cases. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, and the previous selection is `NO_POSITION` on the first tap. Neither value may be passed to `notifyItemChanged`, so both are guarded. The listener is still called on every tap, with the same bitmap-or-null as before, so the editor and the existing test that polls `holder.bitmap` behave as they do now.

At density 2.0, tapping row 0 and then row 1 now leaves row 0 with padding 0 and no background, and row 1 with an 8 px frame. Both rows keep their loaded bitmaps. Under the present code neither row changes at all. A test should tap two rows in turn and check the padding of each. It should also check that `bitmap` on the first row is still non-null after the second tap.

@@ -49,6 +49,19 @@
         return new EffectViewHolder(image);
     }
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only redraws the frame, so the loaded bitmap is kept.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            showSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EffectViewHolder holder, int position) {
         // This reset comes before the load, so a tap on a recycled row never passes the previous
@@ -57,6 +70,14 @@
         holder.image.setImageDrawable(null);
         // The holder's one target makes Glide drop the row's previous load when it is reused.
         Glide.with(context).asBitmap().load(urls.get(position)).into(holder.target);
+        showSelection(holder, position);
+    }
+
+    private void showSelection(EffectViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        int frame = selected ? (int) (4 * context.getResources().getDisplayMetrics().density) : 0;
+        holder.image.setPadding(frame, frame, frame, frame);
+        holder.image.setBackgroundColor(selected ? 0xFFFFFFFF : 0);
     }
 
     @Override
@@ -88,7 +109,18 @@
             super(image);
             this.image = image;
             // The lambda reads the field at tap time, so it sees whatever the target stored last.
-            image.setOnClickListener(v -> listener.onBitmapClick(v, bitmap));
+            image.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous, SELECTION_PAYLOAD);
+                    }
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
+                listener.onBitmapClick(v, bitmap);
+            });
         }
     }
 }
